After a course is approved or rejected, the confirmation toast gives only the outcome, so a reviewer working quickly through a list cannot tell which course it refers to. Let the caller of updateCheckoutCourse optionally supply the course title, and show it in front of the outcome. Shorten long titles so the outcome stays readable. Calls without a title, or with a blank one, keep today's text.

Today updateCheckoutCourse takes a course_id and a status, and the toast text comes from the status alone. Codes 0 and 1 both give "审核通过，课程已移入内部课程", and 2 gives "课程已移入未通过课程". The text is set when the response arrives, not when the button is tapped. A reviewer who approves two courses in a row therefore gets two identical messages, and nothing ties either one to a course. The cause is simply that the method never receives anything a person would recognise; an id is no use in a toast.

I want the title as an extra, optional argument. The existing two-argument method stays and passes null on, so its callers compile as before and get the same text. Looking the title up from the id inside the presenter would be the alternative, but that needs a search through loaded rows or another request, while the row that was tapped probably already holds the title. Whether the buttons can pass it straight from the row still has to be checked when they adopt the new form. The title is for display only: I do not put it in the request map, so the server gets the same fields as now.

Inside onSuccess I build the title part before the switch and prepend it in the two branches that set a message. Adding it after the switch would be shorter, but an unknown code would then show a title with no outcome. With the prefix in the branches, status "3" still leaves the text empty, exactly as the existing comment describes.

A toast has little room and titles can be long, so I cap the title at 15 characters with StringUtils.abbreviate, whose three dots count towards that limit. A 20-character title therefore shows its first 12 characters and "...", while one of exactly 15 is shown whole. I strip surrounding whitespace first so it neither uses up the limit nor appears inside the title marks. A null, empty or whitespace-only title gives no prefix at all, which avoids a bare "《》". For example, status "1" with the title "Java入门" gives "审核通过，课程已移入内部课程" under the present lines, because there is no way to pass the title; with the new form it gives "《Java入门》审核通过，课程已移入内部课程". Status "2" with the title "   " gives plain "课程已移入未通过课程".

A test should pin down the two-argument call for "1" and "2" with unchanged text, the prefixed text for both outcomes, a blank title, titles of 15 and 16 characters on either side of the cap, and an unknown status with a title, which must stay empty. It is also worth asserting that the request map has no title entry. The new parameter goes last, after status, so the first two arguments keep their meaning in both forms.

@@ -30,6 +30,9 @@
     String type = ""; // 类型
     String organization_id; // 企业id
 
+    // Longest course title shown in a result toast, counting the dots of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 15;
+
     /**
      * Packs type and organization id under the keys that handleArguments and the fragment's
      * getParamsFromBundle read back.
@@ -52,9 +55,18 @@
 
 
     /**
-     * Status "1" approves and "2" rejects, as sent by the fragment's buttons.
+     * Status "1" approves and "2" rejects, as sent by the fragment's buttons. The result toast
+     * does not name the course.
      */
     public void updateCheckoutCourse(String course_id, final String status) {
+        updateCheckoutCourse(course_id, status, null);
+    }
+
+    /**
+     * Same update, with the course title shown in front of the outcome in the result toast. The
+     * title is for display only and is not sent; a null or blank one leaves the toast without it.
+     */
+    public void updateCheckoutCourse(String course_id, final String status, final String course_title) {
         WxMap map = new WxMap();
         if (Config.getCompany() != null &&Pub.isStringNotEmpty(Config.getCompany().getOrganization_id())  && !Config.isCompany()) {
             map.put("organization_id", Config.getCompany().getOrganization_id());
@@ -76,15 +88,20 @@
                 if (getView() == null)
                     return;
                 String text = "";
+                String name = "";
+                if (!StringUtils.isBlank(course_title)) {
+                    // Shortened so that a long title does not crowd out the outcome.
+                    name = "《" + StringUtils.abbreviate(StringUtils.strip(course_title), MAX_TITLE_LENGTH) + "》";
+                }
                 // Codes 0 and 1 share the approval message; an unknown code shows a toast with
-                // empty text.
+                // empty text, even when a title was given.
                 switch (Pub.getInt(status)) {
                     case 0:
                     case 1:
-                        text = "审核通过，课程已移入内部课程";
+                        text = name + "审核通过，课程已移入内部课程";
                         break;
                     case 2:
-                        text = "课程已移入未通过课程";
+                        text = name + "课程已移入未通过课程";
                         break;
                     default:
                         break;
